The SMS code step on the registration screen is loose. A code fetched for one phone number is accepted after the number field has been changed, so the account is registered for a number that never received the code. The code button can still be tapped while a request is running and for a full second after a successful send. A failed send closes the dialog without a word. Registration should only accept a code for the number it was sent to. The button should stay locked from the tap until the countdown ends, and a failed send should say so and unlock the button.

Today `getV` checks the phone field, shows a progress dialog and starts a worker thread. That thread reads `et_phone` itself, sends the GET request and, on a `msgcode` of "1", writes `jobData.getString("code")` straight into `vStr` before sending an empty message 0. `handler_v` case 0 shows a toast and posts `runnable` one second later. The first tick is the first moment the button becomes unclickable and shows a countdown label. Case 1 only dismisses the dialog, and case 2 shows the server text.

`On_Reg` checks that the phone is not empty, that the password is 6 to 12 characters and that a code was typed. It then compares `vStr` with the typed code and requires the agreement box. Its worker thread reads all three fields again before posting them.

The main flaw sits in how `vStr` is kept. It holds only the code, with nothing that says which number it was sent to. Take a user who requests a code for 13812345678 and gets "4821" back. They then edit the phone field to 13912345678 and type 4821. Every check in `On_Reg` passes, and the request goes out with tel=13912345678 and code=4821. Whether the server catches that is not something this screen should count on, because the screen already makes the comparison and should make it properly. `On_Reg` also never runs `isMobileNO` on the number it registers. The format check exists only on the code button.

The second flaw is the lock-out. The button is never made unclickable before the first runnable tick. It stays live while the request runs, which matters if the progress dialog is dismissed with the back key. It stays live again for the first second after success. Any tap in those windows starts another request, and the second reply silently replaces `vStr`. A second `postDelayed(runnable, 1000)` would also make the countdown tick twice per second. On failure nothing tells the user what happened.

The third point is which thread does the work. Both worker threads read `EditText` contents, and `vStr` is written on the worker thread and read on the main thread with no synchronisation. The file's own comments say as much. Binding the code to a number makes this worse if left alone, because two fields written off the main thread could be seen half-updated.

I settle on keeping the fetched code and the number it was sent to together, and storing both only on the main thread. `getV` reads the phone into a final local before the thread starts. The worker puts that same local into the request. On success it sends message 0 with `msg.obj` set to a two-element `String[]` of phone and code. `handler_v` case 0 unpacks that into `vPhone` and `vStr`. Because the pair travels inside one message and lands on the main thread, `On_Reg` always sees a code together with the number it really went to.

An alternative would be a text watcher on `et_phone` that clears `vStr` whenever the number changes. That needs new listener classes and imports. It also throws the code away on a harmless edit that is later undone, such as deleting a digit and typing it back. Comparing at submit time is simpler and gives a precise message. Another option would be to keep writing `vStr` on the worker and mark it volatile, but then the number and the code would still be two separate writes.

`On_Reg` also reads its three fields once, into final locals at the top. The checks and the worker thread both use those locals, so the thread no longer touches any view and the values checked are exactly the values posted. The order of checks becomes: phone empty, phone format via `isMobileNO`, password empty, password length, code empty, no code fetched, phone different from `vPhone`, code different from `vStr`, and agreement. The "no code fetched" case used to fall through to "验证码错误" because `vStr` was "". It now says "请先获取验证码", which tells the user what to do. That check comes before `vStr.equals(code)`, so a null code from the server can no longer reach `equals` on a null. The map keys "tel", "pwd", "action" and "code" and their values are unchanged, so the server protocol stays as it is.

For the button, `getV` makes `btn_getV` unclickable and shows "发送中..." right before the dialog appears. Two small helpers then carry the countdown. `startCountdown` cancels any pending tick, sets `timer` to 120, keeps the button unclickable, shows "120秒后继续" at once and posts the first tick after a second. `resetCodeButton` cancels any pending tick, makes the button clickable, restores "获取验证码" and puts `timer` back to 120. `handler_v` case 0 calls `startCountdown`. Cases 1 and 2 call `resetCodeButton`, and case 1 also shows "验证码发送失败，请检查网络后重试" instead of staying silent.

The runnable no longer sets clickability on every tick, since the button is already locked. It decrements, hands off to `resetCodeButton` at zero, and otherwise updates the label and posts itself again. I write the end test as `timer<=0` rather than `timer==0` so the countdown cannot run past zero if the count were ever disturbed. Starting from 120 it behaves just as before, ending after 120 ticks.

Edge cases. A tap on the locked button does nothing, because a `View` that is not clickable ignores touch clicks. So during a request or a countdown no second request starts, and `startCountdown` can only be entered once per successful send. The `removeCallbacks` in both helpers is still there in case a tick is pending, so that two chains never run at once. A new request after the countdown ends replaces both `vPhone` and `vStr` together. If the server replies with `msgcode` "1" but no `data` object, `jobData.getString` throws inside the try block and the catch sends 1, as before. Now that also unlocks the button with the failure toast. The `String[] sent` local in case 0 is declared once in the switch and does not clash with the `msg` local in the worker's else branch, because the two live in different classes' scopes.

Example under the new lines. A code is fetched for 13812345678 and "4821" comes back, so `vPhone` becomes 13812345678 and `vStr` becomes "4821". The label reads "120秒后继续" immediately and the button is dead. The user changes the number to 13912345678 and types 4821, and `On_Reg` stops with "手机号与获取验证码的号码不一致，请重新获取" without any request. Second example: the send fails with an empty reply. Before, the dialog closed, nothing was said and the button was left as it was. Now the toast explains the failure, and the button reads "获取验证码" and is clickable again.

Comments need to follow the code. These are the header block describing the flow, the note on `timer`, the comment that said the fields are read on the worker thread, the comment on the worker writing `vStr`, the one-second clickable window in `handler_v`, and the trace in the runnable. Names other code may use stay as they are: `On_Reg`, `getV`, `isMobileNO` and the class itself. Callers only open this screen from the login screen, and a test reaches it the same way, so nothing outside changes.

A test should pin down four things. A code fetched for one number and submitted with another is refused with the mismatch toast, and no registration request is sent. Submitting before any code was fetched gives "请先获取验证码". The code button is not clickable from the tap through the whole countdown, and shows "120秒后继续" right after a successful send. A failed send shows the failure toast and restores "获取验证码" with a clickable button.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone number, password and SMS code, checks them on screen, and registers an account
- * through the shared base endpoint. The code button sends a GET request, stores the code from the
- * reply's data object in vStr, and starts a once-per-second countdown that locks the button for
- * 120 seconds. Registration compares the typed code with vStr before posting, so a code must be
- * fetched first. Both network calls run on background threads and report back through Handlers:
- * what 0 means success, 1 an empty reply or exception, and 2 a server message.
+ * through the shared base endpoint. The code button locks as soon as a request starts and sends a
+ * GET request. On success the code from the reply's data object and the number it was sent to go
+ * back to the main thread, which stores them in vStr and vPhone and runs a once-per-second
+ * countdown that keeps the button locked for 120 seconds. A failed send unlocks the button at once.
+ * Registration needs a fetched code, a phone number equal to the one the code was sent to, and a
+ * typed code equal to vStr. Form fields are read on the main thread before the background threads
+ * start. Both network calls report back through Handlers: what 0 means success, 1 an empty reply
+ * or exception, and 2 a server message.
  */
 package com.example.bjhh.person;
 
@@ -72,25 +75,41 @@
 	}
 	
 	/**
-	 * Seconds left in the button lock-out. The runnable counts it down and resets it to 120 when
-	 * it reaches 0.
+	 * Seconds left in the button lock-out. startCountdown sets it to 120 and the runnable counts
+	 * it down, unlocking the button when it reaches 0.
 	 */
 	private int timer=120;
+	/**
+	 * The phone number the code in vStr was sent to. Both are set together on the main thread.
+	 */
+	private String vPhone="";
 	public void On_Reg(View v)
 	{
-		if(TextUtils.isEmpty(et_phone.getText().toString()))
+		final String phone=et_phone.getText().toString();
+		final String pwd=et_pwd.getText().toString();
+		final String code=et_v.getText().toString();
+		if(TextUtils.isEmpty(phone))
 		{
 			PromptManager.showToast(getApplicationContext(), "请输入手机号");
-		}else if(TextUtils.isEmpty(et_pwd.getText().toString()))
+		}else if(!isMobileNO(phone))
+		{
+			PromptManager.showToast(getApplicationContext(), "手机号格式错误");
+		}else if(TextUtils.isEmpty(pwd))
 		{
 			PromptManager.showToast(getApplicationContext(), "请输入密码");
-		}else if(et_pwd.getText().toString().length()<6||et_pwd.getText().toString().length()>12)
+		}else if(pwd.length()<6||pwd.length()>12)
 		{
 			PromptManager.showToast(getApplicationContext(), "输入6-12位，字母或数字组合");
-		}else if(TextUtils.isEmpty(et_v.getText().toString()))
+		}else if(TextUtils.isEmpty(code))
 		{
 			PromptManager.showToast(getApplicationContext(), "请输入验证码");
-		}else if(!vStr.equals(et_v.getText().toString()))
+		}else if(TextUtils.isEmpty(vStr))
+		{
+			PromptManager.showToast(getApplicationContext(), "请先获取验证码");
+		}else if(!phone.equals(vPhone))
+		{
+			PromptManager.showToast(getApplicationContext(), "手机号与获取验证码的号码不一致，请重新获取");
+		}else if(!vStr.equals(code))
 		{
 			PromptManager.showToast(getApplicationContext(), "验证码错误");
 		}else if(!ck_isok.isChecked())
@@ -102,19 +121,20 @@
 			pd_reg.setMessage("注册中...");
 			pd_reg.show();
 
-			// The fields are read on the worker thread. The result goes through handler_reg, which
-			// was created on the main thread when the activity was built, so its handleMessage
-			// runs there.
+			// The fields were read into final locals on the main thread above, so the worker
+			// thread touches no view and posts exactly what was checked. The result goes through
+			// handler_reg, which was created on the main thread when the activity was built, so
+			// its handleMessage runs there.
 			new Thread() {
 				public void run() 
 				{
 					try {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						
-						map.put("tel", et_phone.getText().toString());
-						map.put("pwd", et_pwd.getText().toString());
+						map.put("tel", phone);
+						map.put("pwd", pwd);
 						map.put("action", "add_register");
-						map.put("code", et_v.getText().toString());
+						map.put("code", code);
 
 						String json = NetUtils.sendByClientPost(HttpIp.Ip_Base,map);
 						if (TextUtils.isEmpty(json)) {
@@ -177,14 +197,20 @@
 	
 	public void getV()
 	{
-		if(TextUtils.isEmpty(et_phone.getText().toString()))
+		final String phone=et_phone.getText().toString();
+		if(TextUtils.isEmpty(phone))
 		{
 			PromptManager.showToast(getApplicationContext(), "请输入手机号");
-		}else  if(!isMobileNO(et_phone.getText().toString()))
+		}else  if(!isMobileNO(phone))
 		{
 			PromptManager.showToast(getApplicationContext(), "手机号格式错误");
 		}else
 		{
+			// The button is locked from the tap, so no second request can start while this one
+			// runs. handler_v either starts the countdown or unlocks it again.
+			btn_getV.setClickable(false);
+			btn_getV.setText("发送中...");
+
 			pd_v = new ProgressDialog(RegActivity.this);
 			pd_v.setMessage("发送验证码中...");
 			pd_v.show();
@@ -195,7 +221,7 @@
 					try {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						
-						map.put("phone", et_phone.getText().toString());
+						map.put("phone", phone);
 						map.put("flag", "0");
 						map.put("action", "SendPhoneCode");
 
@@ -206,10 +232,12 @@
 							JSONObject job = JSONObject.parseObject(json);
 							if (job.getString("msgcode").equals("1")) {
 								JSONObject jobData = job.getJSONObject("data");
-								// Written on the worker thread and later read by On_Reg on the
-								// main thread.
-								vStr=jobData.getString("code");
-								handler_v.sendEmptyMessage(0);
+								// The number and the code travel together to the main thread,
+								// where handler_v stores them for On_Reg.
+								Message msg = Message.obtain();
+								msg.what = 0;
+								msg.obj = new String[] { phone, jobData.getString("code") };
+								handler_v.sendMessage(msg);
 							} else {
 								Message msg = Message.obtain();
 						        msg.what = 2;
@@ -236,14 +264,21 @@
 			case 0:
 				PromptManager.showToast(getApplicationContext(), "验证码发送成功，请查看手机短信");
 				
-				// The first tick comes one second after a successful send, so the button stays
-				// clickable until then.
-				handler_time.postDelayed(runnable, 1000);
+				// The code is kept with the number it was sent to, so On_Reg can refuse it if the
+				// number has been changed since.
+				String[] sent = (String[]) msg.obj;
+				vPhone = sent[0];
+				vStr = sent[1];
+				// The button stays locked from the tap, and the countdown label shows at once.
+				startCountdown();
 				break;
 			case 1:
+				PromptManager.showToast(getApplicationContext(), "验证码发送失败，请检查网络后重试");
+				resetCodeButton();
 				break;
 			case 2:
 				PromptManager.showToast(getApplicationContext(), (String) msg.obj);
+				resetCodeButton();
 				break;
 			}
 		}
@@ -256,22 +291,44 @@
 	{
 		@Override
 		public void run() {
-		// Trace: the first tick turns 120 into 119, shows "119秒后继续" and disables the button. After
-		// 120 ticks the count hits 0, the button is re-enabled, the label is restored, the count
-		// is reset, and no further tick is posted.
+		// Trace: startCountdown shows "120秒后继续" with the button locked, and the first tick turns
+		// 120 into 119 and shows "119秒后继续". After 120 ticks the count hits 0, resetCodeButton
+		// unlocks the button, restores the label and resets the count, and no further tick is
+		// posted.
 		timer--;
-		if(timer==0)
-		{
-			btn_getV.setClickable(true);
-			btn_getV.setText("获取验证码");
-			timer=120;
+		if(timer<=0)
+		{
+			resetCodeButton();
 		}
 		else
 		{
+			btn_getV.setText(timer+"秒后继续");
 			handler_time.postDelayed(this, 1000);
-			btn_getV.setText(timer+"秒后继续");
-			btn_getV.setClickable(false);
 		}
 	}
 	};
+
+	/**
+	 * Keeps the code button locked and starts the 120-second countdown. Any pending tick is
+	 * cancelled first, so only one countdown runs at a time.
+	 */
+	private void startCountdown()
+	{
+		handler_time.removeCallbacks(runnable);
+		timer=120;
+		btn_getV.setClickable(false);
+		btn_getV.setText(timer+"秒后继续");
+		handler_time.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Stops any countdown, unlocks the code button, restores its label and resets the count.
+	 */
+	private void resetCodeButton()
+	{
+		handler_time.removeCallbacks(runnable);
+		btn_getV.setClickable(true);
+		btn_getV.setText("获取验证码");
+		timer=120;
+	}
 }
